The PayManager tests only check that some reply reaches the listener. The query helper keeps whatever lands first and stops looking, so it would miss a listener called twice, for example onError after onSuccess, or a reply that arrives late. Every query is also made strictly one after another, so nothing checks that two queries in flight at the same time each get their own answer. The tests should require exactly one reply per query. They should also cover two overlapping queries, one for a known item and one for an unknown item, each answered correctly and only once.

Today queryItem builds a one-element String array and gives PayManager an anonymous PayResultListener whose onError and onSuccess both write into out[0]. It then calls waitFor until out[0] is not null and returns it. The header comment says waitFor runs the main looper until a reply arrives, so the helper returns as soon as the first callback has written something. Anything the listener does after that is invisible. A second call overwrites out[0] after the value has already been read, and if it lands later still, nothing looks at it at all.

That is a real gap for a listener contract. A caller of PayManager.queryItem reacts to onSuccess by showing a price and to onError by showing a failure. A listener that fires twice, or fires both methods, would break callers in ways these tests never notice. Take the stopped-server case in requestSucceedsOnlyOnItsCodeOnTheMainThread. It is exactly where a network layer might report an error from the failure path and again from a later cleanup path. The current assertion only checks that the first string starts with "main: error ".

The second gap is ordering. Every call to queryItem blocks until its reply is in, so a request never overlaps another. If PayManager kept the listener or the item code in shared state, overlapping requests could swap replies, and the present tests would still pass.

I want the helper to record every reply rather than only the first. So I split starting a query from waiting for it. A new startQuery(item) creates a synchronized list, hands PayManager a listener that appends each formatted reply to it, and returns the list at once. The formatting stays exactly as today: main() followed by either "error " plus the reason or the item code, amount and currency separated by spaces. queryItem then becomes startQuery, waitFor until the list is not empty, and a final check.

That check is a small static helper, onlyReply. It drains the main looper's pending tasks with Robolectric's shadowOf(Looper.getMainLooper()).idle(), then asserts the list holds exactly one entry and returns that entry. The idle step matters. Without it, a second callback already posted to the main looper but not yet run would be missed in the same way it is today. Robolectric is already in use through ShadowToast, so Shadows.shadowOf adds only a static import. I use a synchronized list because the old array was written from whichever thread ran the callback. The tests assert that this is the main thread, but the list should not silently lose a write from a wrong-thread reply before the assertion can report it.

I considered keeping the String array and adding a counter beside it. A list is better because the assertion message can print every reply that arrived. When a listener fires twice, seeing both texts says immediately whether it was a duplicate success or an error following a success. onlyReply passes replies.toString() as the message for exactly that reason.

Two examples show the difference. Suppose a listener receives onSuccess("gem_60", "0.99", "USD") and then, one looper turn later, onError with some reason. Under the present lines, queryItem("gem_60") returns "main: gem_60 0.99 USD" and the test passes. Under the new lines, the list holds both entries after idle(), and the size assertion fails with both texts in the message. In the normal case, with one onSuccess call, the list is ["main: gem_60 0.99 USD"], onlyReply returns that string, and the existing assertEquals behaves exactly as before. The unknown-item and stopped-server checks likewise get the same single string they get today, so no existing assertion is loosened.

The new test, overlappingRequestsEachReachTheirOwnListenerOnce, starts a query for "gem_60" and one for "nope" before waiting. It waits until both lists are non-empty, then passes each through onlyReply. The found list must equal "main: gem_60 0.99 USD". The missing list must start with "main: error {" and contain the "1001" code, the same expectations the sequential test already uses for those two items. If PayManager swapped listeners, found would hold the error JSON and the assertEquals would fail. If one request's reply were delivered to both listeners, one list would have two entries, or the wrong content, and onlyReply or the content check would fail.

For edge cases, the server may answer the two requests in either order, so the test waits on both lists together and never assumes which reply comes first. Calling onlyReply twice in a row is harmless, because the second idle() finds nothing pending. The stopped-server path still goes through queryItem, so it now also pins that the error arrives exactly once. I reword the comment there to say so. The header comment describes queryItem as tagging replies and waitFor as waiting for one. It also has to mention that every query must now reply exactly once and that overlapping queries are covered, or it would describe less than the file checks.

Nothing outside the test file changes. PayManager's listener interface, the server responses and the strings the tests compare stay as they are. The validator, auto-login and missed-order tests are untouched. queryItem keeps its name and signature, so any other test calling it still gets a single string back. The only difference is that it now fails when the listener misbehaves.

What the tests should pin down, then, is this: one and only one callback per request, on the main thread, with content belonging to the requested item, whether requests run alone or overlap. The existing content checks already cover the success and error formats. The new parts are the exactly-once check and the overlapping case.

@@ -3,11 +3,13 @@
  * error on the main thread, the input validators refuse incomplete or mismatched input, auto-login
  * depends on a saved account and no logout, and a missed order stays on disk for up to four
  * resends. queryItem tags each listener reply with the thread it ran on, and waitFor runs the main
- * looper until a reply arrives.
+ * looper until a reply arrives; every query must then have reached its listener exactly once, also
+ * when two queries are in flight together.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -20,6 +22,9 @@
 import com.eltero.lqsdk.api.LQSDK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,21 +34,34 @@
 
 public class NetworkRulesTest extends AppSupport {
 
-    /** Queries the item through PayManager (request with "1000"); returns what reached the listener. */
-    String queryItem(String item) throws Exception {
-        // A one-element array lets the anonymous listener hand back its result.
-        String[] out = new String[1];
+    /** Starts a query of the item through PayManager (request with "1000") without waiting for it. */
+    List<String> startQuery(String item) {
+        // The listener appends every call, so a second or stray reply shows up in the list.
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
         new PayManager().queryItem(new PayManager.PayResultListener() {
             public void onError(String reason) {
-                out[0] = main() + "error " + reason;
+                replies.add(main() + "error " + reason);
             }
 
             public void onSuccess(String itemCode, String amount, String currency) {
-                out[0] = main() + itemCode + " " + amount + " " + currency;
+                replies.add(main() + itemCode + " " + amount + " " + currency);
             }
         }, item);
-        waitFor(() -> out[0] != null);
-        return out[0];
+        return replies;
+    }
+
+    /** Queries the item through PayManager; returns the one reply that reached the listener. */
+    String queryItem(String item) throws Exception {
+        List<String> replies = startQuery(item);
+        waitFor(() -> !replies.isEmpty());
+        return onlyReply(replies);
+    }
+
+    /** Runs the main looper's pending tasks, then checks that the listener was called exactly once. */
+    static String onlyReply(List<String> replies) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies.toString(), 1, replies.size());
+        return replies.get(0);
     }
 
     static String main() {
@@ -55,10 +73,22 @@
         assertEquals("main: gem_60 0.99 USD", queryItem("gem_60"));
         String other = queryItem("nope");
         // An unknown item reaches onError with the server's JSON, code "1001"; with the server
-        // stopped the error still arrives on the main thread.
+        // stopped the error still arrives once, on the main thread.
         assertTrue(other, other.startsWith("main: error {") && other.contains("\"code\":\"1001\""));
         server.stop();
         assertTrue(queryItem("gem_60").startsWith("main: error "));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnListenerOnce() throws Exception {
+        // Both queries are in flight before either reply arrives; each listener must get exactly
+        // one reply, and it must be the one for its own item.
+        List<String> found = startQuery("gem_60");
+        List<String> missing = startQuery("nope");
+        waitFor(() -> !found.isEmpty() && !missing.isEmpty());
+        assertEquals("main: gem_60 0.99 USD", onlyReply(found));
+        String other = onlyReply(missing);
+        assertTrue(other, other.startsWith("main: error {") && other.contains("\"code\":\"1001\""));
     }
 
     @Test
